The no-data card selection screen can only show its tip while its view is bound. If the host asks for the tip before that, the call crashes with a null pointer. A request made after the view is torn down goes to a dead widget. A tip already on screen is also forgotten when the view is rebuilt or the fragment is recreated by the system.

Asking for the tip should be safe at any point in the fragment's life. Once requested, the tip should appear as soon as there is a view and stay there through rebuilding and recreation.

The weak spot is showTips in NoDataFragment. Its whole body is tipsView.setVisibility(View.VISIBLE), and tipsView only gets a value in bindViews. The comment above the call admits this, saying the method must run only after the view has been bound. That is a precondition on the caller which nothing enforces, and the penalty for missing it is a NullPointerException on the screen meant to explain politely that there is nothing to choose from.

The precondition is easy to miss. The host activity obtains this fragment from create with Type.FAIL, keeps it in a field, and calls showTips(false) on that field. Fragment transactions are normally carried out later than the call that commits them, so a fragment can be in the host's hands for a while without having a view. Whether the activity's current ordering always avoids that gap still has to be checked, but the fragment should not depend on it.

There is a mirror case at the other end. Nothing in NoDataFragment resets tipsView when the view is destroyed. A fragment object can outlive its view, for instance on the back stack, and then the field still points to a widget that is no longer on screen. A showTips call at that moment succeeds quietly, changes the old widget, and the next view that gets bound knows nothing about it.

The common cause is that the request is stored nowhere except in the widget's visibility. Before the widget exists there is no place to put it, and once the widget is replaced it is gone. So I want the fragment to remember the request in a boolean, tipsRequested, and to treat the widget as something that is brought into line with it whenever one is available.

With that, showTips sets the flag and calls a small helper, applyTips, which makes the tip visible only if the flag is set and tipsView is not null. bindViews calls the same helper directly after finding the widget. Whichever of the two happens second does the visible work, so order stops mattering. When the view is already bound, showTips still makes the tip visible before it returns, which is what a well-timed caller gets today.

A plain null check in showTips would be shorter, but it only swaps the crash for a lost message: the user would see a blank screen with no explanation. Making the host wait for the view is the other option, yet it spreads knowledge of this fragment's internals into the activity and leaves the trap for the next caller. Posting the work to a handler is only a guess about timing.

For the far end of the view's life I override onDestroyView and set tipsView to null there. The null check in the helper then really means that there is no usable view, rather than that there never was one. A request arriving after that point is kept in the flag and honoured by the next bindViews. The superclass method is still called, so whatever cleanup it does goes on as before.

Recreation by the system needs one step more, since a new instance starts with the flag at false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The restore only ever raises the flag and never assigns false. A fresh instance may have received showTips before onCreate, and a missing or false saved value must not wipe that out. The saved entry is a new key in the fragment's own state bundle, and a bundle without it simply reads as false.

Take a first example: showTips(false) on a fragment whose view does not exist yet. Today tipsView is null and the call throws. Under the new lines tipsRequested becomes true, applyTips finds no view and does nothing, and the later bindViews assigns the widget and sets it to View.VISIBLE. A second example is showTips(false) on a bound view, followed by the view being destroyed and built again. Today the second widget keeps whatever visibility the layout gives it, probably hidden. With the flag still true, bindViews makes it visible.

I leave the submitted argument alone. The present body ignores it and shows the tip for true and false alike, so both values have to keep doing so, and the flag records only that a request was made. There is also no way to take a tip back in this class today, so the flag is never cleared. If a hide operation is ever wanted, it would have to reset the flag as well as the widget.

One cost is that if the layout ever lost the tv_vvip_no_data_tips id, the helper would skip silently where the present line fails loudly. I accept that, because a missing id is a build-time mistake that a simple screen check catches, while a badly timed call depends on the device. The comments need care too: the one in showTips becomes false and has to go, the file header should mention that the tip is remembered, and the abstract showTips deserves a statement that calls may come before a view exists. I word that as something implementations must allow for, because the other fragments' handling still has to be checked.

Tests should pin the orderings rather than the helper. I would call showTips before the fragment is attached and expect a visible tip once the view is bound, then the same after onDestroyView followed by a new view. Saving state after a request and restoring into a new instance should also give a visible tip. The opposite matters equally: with no request at all, the widget must keep the visibility its layout gives it, both on first binding and after a restore.

@@ -2,7 +2,9 @@
  * Base for the card selection screens: a factory picks the concrete fragment for a Type and
  * records that type, and each subclass provides onViewReady, which onViewCreated calls, and
  * showTips. The host activity supplies the data through SelectionHost, and CardListInfo carries
- * the card list. NoDataFragment serves any type other than SEL or DEL and only shows a tip.
+ * the card list. NoDataFragment serves any type other than SEL or DEL and only shows a tip. It
+ * remembers that the tip was asked for, so the request may come before its view exists and
+ * outlives both the view and the fragment instance.
  */
 package com.calmebex.market.order.activity;
 
@@ -69,6 +71,11 @@
         return type;
     }
 
+    /**
+     * Shows the tips of this fragment. The host holds the fragment from the moment create returns
+     * it, so a call may arrive while there is no view. Implementations that touch views have to
+     * allow for that.
+     */
     public abstract void showTips(boolean submitted);
 
     public enum Type {
@@ -125,7 +132,27 @@
 
     public static final class NoDataFragment extends VVIPCardSelectionFragment {
 
+        private static final String STATE_TIPS_REQUESTED = "vvip_no_data_tips_requested";
+
+        /**
+         * Null until bindViews has run, and null again once the view is destroyed.
+         */
         private TextView tipsView;
+        /**
+         * Set by showTips and never cleared, so every view bound later shows the tip as well.
+         */
+        private boolean tipsRequested;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only ever raise the flag here: showTips may already have been called on a new
+            // instance, and that request must not be lost.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TIPS_REQUESTED, false)) {
+                tipsRequested = true;
+            }
+        }
 
         @Override
         protected int getLayoutId() {
@@ -142,12 +169,28 @@
         protected void bindViews(View contentView) {
             super.bindViews(contentView);
             tipsView = (TextView) contentView.findViewById(R.id.tv_vvip_no_data_tips);
+            // The tip may have been asked for before this view existed.
+            applyTips();
         }
 
         @Override
         protected void initListeners() {
             super.initListeners();
 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TIPS_REQUESTED, tipsRequested);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view. Dropping the reference keeps a late showTips
+            // from going to a dead widget; the next bindViews picks the request up instead.
+            tipsView = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -158,9 +201,18 @@
 
         @Override
         public void showTips(boolean submitted) {
-            // tipsView is assigned in bindViews, so this must run only after the view has been
-            // bound.
-            tipsView.setVisibility(View.VISIBLE);
+            // Safe at any time: without a view the request is kept until bindViews runs.
+            tipsRequested = true;
+            applyTips();
+        }
+
+        /**
+         * Makes the tip visible if it was asked for and there is a view to show it in.
+         */
+        private void applyTips() {
+            if (tipsRequested && tipsView != null) {
+                tipsView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
